The sequence player cannot tell anyone what it is doing. Its status is fixed at STOPPED forever: calling play, pause or stop has no visible effect on getStatus, and there is no way for a view or controller to find out when playback starts, pauses or stops. Any UI that shows a play/pause button or a progress state has to guess. The player should track its real status as these methods are called. Callers should also be able to register and unregister a listener that is told about each status change, with the old and new status.

Today the status field is declared final and initialised to PlayerStatus.STOPPED, and its comment says outright that the reference is never reassigned and that getStatus returns that same constant. The private setStatus method, which pause and play already call with PAUSED and PLAYING, has an empty body. So the wiring for status changes exists in intent, but it leads nowhere. A caller that invokes play and then asks getStatus gets STOPPED. stop does not even call setStatus.

The feature I want is twofold, and the two halves depend on each other. The player should hold a real, changing status, and callers should be able to observe changes without polling. A listener mechanism is pointless while the status can never change. A changing status that nobody can observe is only half useful to a UI, because the UI would have to poll getStatus on a timer.

The status field therefore stops being final and becomes volatile. The playback methods will probably end up being driven from a timer or decoder thread once they are fleshed out, and a reader on the UI thread should see the latest value without extra locking. The comment on the field claims the opposite of what will be true, so I rewrite it to say that the status starts as STOPPED and is changed by play, pause and stop.

setStatus gets a body. It reads the current status into a local, returns early if the new status is the same, otherwise stores the new one and walks the listener list calling each listener with the player, the old status and the new status. The early return means calling play twice in a row produces exactly one notification. A listener that reacts to every callback, for example by toggling a button, will not flicker or double-count. The listener is called after the field is updated, so inside the callback player.getStatus() already equals newStatus. I state that in the interface's documentation because callers tend to rely on it.

stop gets a single line, setStatus(PlayerStatus.STOPPED), so the three public transitions are symmetric. first, end, setSelectedIndex, next and previous are frame navigation, not playback state, and I leave them alone.

For the listener type I use a small public interface nested in the player rather than a separate file. It belongs to this class, it has one method, and nesting keeps the change to this one file. I considered reusing ThermalSequencePlayerCallback, which play already accepts. But play currently ignores that parameter, I do not know what methods that type declares, and a per-play callback has a different lifetime from a listener that outlives individual play calls. Overloading it would blur both. I name the nested type StatusListener. Callers must implement it, so the name is part of the public surface.

Listeners are stored in a CopyOnWriteArrayList. The typical pattern is a listener that removes itself once it has seen STOPPED. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. Copy-on-write also makes registration safe from a thread other than the one changing the status. Writes are rare, since registrations happen a handful of times, and reads happen on every transition, which is exactly the trade-off that list is built for. The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the type argument explicitly instead of using the diamond, to match the conservative style of the file.

addStatusListener ignores a null argument and a listener that is already registered. Registering twice would otherwise mean double notifications, which is never what anyone wants. removeStatusListener removes the listener if it is present and does nothing otherwise. Both return void. A boolean result would invite callers to branch on it for no real benefit.

dispose currently has an empty body. Now that the player holds references to listeners, which are often views or controllers, it clears the list. That way a disposed player does not keep them alive or call into them afterwards. I do not change the status in dispose. Firing a STOPPED notification during teardown could surprise a listener that is itself being torn down, and nothing asked for it.

A concrete example shows the difference. Take a fresh player with one registered listener, then call play, pause, play, stop. Under the present code getStatus returns STOPPED after every step and there is nothing to notify. Under the new code getStatus returns PLAYING, PAUSED, PLAYING, STOPPED in turn, and the listener receives four callbacks: (STOPPED, PLAYING), (PLAYING, PAUSED), (PAUSED, PLAYING) and (PLAYING, STOPPED). A second example: on a fresh player, stop alone yields no callback and getStatus stays STOPPED, because the status is already STOPPED.

One edge case I keep as it is. pause on a stopped player moves it to PAUSED, because pause unconditionally calls setStatus(PlayerStatus.PAUSED), and that call is already there. Guarding it would be a behavioural decision about transitions that the request does not make. I only document on pause and play that they change the status and notify listeners when it actually changes. play's callback parameter keeps being ignored, exactly as now.

Exceptions thrown by a listener propagate out of setStatus and therefore out of play, pause or stop. Later listeners are not called, but the status has already been updated, so the player stays consistent. Swallowing exceptions would hide bugs in listener code, and the file has no logging to report them with.

A test should pin down several things. A fresh player reports STOPPED. Each of play, pause and stop moves getStatus to the matching value. Repeating a call produces no extra notification. The old and new statuses passed to the listener are right, and getStatus equals newStatus inside the callback. Removal stops notifications. A listener that removes itself during its callback causes no exception, and the other listeners still hear about that change. Adding null or the same listener twice has no effect. After dispose no listener is called.

@@ -2,6 +2,9 @@
 
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalImageFile;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A player of thermal image(s), essentially an encoded sequence.
@@ -18,9 +21,27 @@
      */
     private boolean mLoop;
     /**
-     * Final, so this reference is never reassigned and getStatus returns this same constant.
-     */
-    private final PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+     * Current playback status. Starts as STOPPED and is changed by play, pause and stop.
+     */
+    private volatile PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+    /**
+     * Listeners told about every status change, in the order they were added.
+     */
+    private final List<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Receives a notification whenever the playback status of a player changes.
+     */
+    public interface StatusListener
+    {
+        /**
+         * Called after the status has changed.
+         * @param player the player whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change, equal to player.getStatus()
+         */
+        void onStatusChanged(ThermalSequencePlayer player, PlayerStatus oldStatus, PlayerStatus newStatus);
+    }
 
     public ThermalSequencePlayer(final ThermalImageFile thermalImageFile)
     {
@@ -29,7 +50,7 @@
 
     public void dispose()
     {
-
+        mStatusListeners.clear();
     }
 
     /**
@@ -57,11 +78,35 @@
     }
 
     /**
-     * get status of the playback
+     * get status of the playback, as last set by play, pause or stop
      */
     public PlayerStatus getStatus()
     {
         return mPlayerStatus;
+    }
+
+    /**
+     * Register a listener to be told about every change of the playback status.
+     * Adding null or a listener that is already registered has no effect.
+     * @param listener the listener to add
+     */
+    public void addStatusListener(StatusListener listener)
+    {
+        if (listener == null || mStatusListeners.contains(listener))
+        {
+            return;
+        }
+        mStatusListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with addStatusListener.
+     * Removing a listener that is not registered has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeStatusListener(StatusListener listener)
+    {
+        mStatusListeners.remove(listener);
     }
 
     /**
@@ -76,11 +121,17 @@
         return mLoop;
     }
 
+    /**
+     * Pause the playback. Sets the status to PAUSED and notifies listeners if it changed.
+     */
     public void pause()
     {
         setStatus(PlayerStatus.PAUSED);
     }
 
+    /**
+     * Start the playback. Sets the status to PLAYING and notifies listeners if it changed.
+     */
     public void play(ThermalSequencePlayerCallback callback)
     {
         setStatus(PlayerStatus.PLAYING);
@@ -88,7 +139,16 @@
 
     private void setStatus(PlayerStatus status)
     {
-
+        final PlayerStatus oldStatus = mPlayerStatus;
+        if (oldStatus == status)
+        {
+            return;
+        }
+        mPlayerStatus = status;
+        for (StatusListener listener : mStatusListeners)
+        {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public void first()
@@ -121,9 +181,12 @@
 
     }
 
+    /**
+     * Stop the playback. Sets the status to STOPPED and notifies listeners if it changed.
+     */
     public void stop()
     {
-
+        setStatus(PlayerStatus.STOPPED);
     }
 
     public boolean next()
